Selecting a tab in the bottom bar currently fades out the underline dot beneath the old tab and fades in a different one beneath the new tab. Nothing links the two, so the user does not see which way the selection moved. The bar should show one underline that slides from the previous tab to the newly selected one and takes on the new tab's active colour on the way. At rest it must look as it does today, and it must stay hidden when the current route matches no tab. Tab callbacks, icon animations and accessibility texts stay unchanged.

Today the underline belongs to each tab. Every item computes its own `dotAlpha`, which animates to 1f when the item is selected and to 0f otherwise, and a small `Canvas` under the icon draws a rounded rectangle in `item.activeColor` with that opacity. When `currentRoute` changes from one tab to another, two unrelated rectangles cross-fade in two fixed places. Both are driven correctly, but no object in the code represents the underline of the bar as a whole, so nothing can move.

To make it travel, the underline has to be owned by the bar instead of the item. That means one animated position, one opacity and one draw call, all at the level of `GapZanAnimatedBottomBar`. Each item then only has to reserve the space where the underline rests, and to report where that space is.

The main choice is what to animate. Animating a pixel offset looks obvious, but a change in the bar's width would also change the target, and the underline would glide across the bar although the selection had not moved. I animate a position measured in tab indices instead. `indicatorPosition` is an `Animatable` that holds 0f for the first tab, 1f for the second, and so on. The conversion to pixels happens at draw time from the most recently measured slots, so a resized bar simply redraws the underline in its new place.

For the measurements I let each item keep an empty `Spacer` of 18 by 3 dp in the `Column`, and I record its position in the root through `onGloballyPositioned`. I could compute tab centres from the bar width and the item count, but that would depend on the internal spacing and insets of the Material component. Measuring avoids that dependency, and it also gives correct physical coordinates in right-to-left layouts, where index 0 sits on the right.

The underline has to be drawn above the container, because `NavigationBar` paints its own background. A `drawWithContent` placed after the caller's `modifier` calls `drawContent()` first and then draws the underline on top. The bar's own root position is recorded at the same point in the modifier chain, so subtracting `barOrigin` from a slot origin gives coordinates in the space being drawn. Any padding the caller passes in is applied outside both of these modifiers and does not shift the result.

Take three tabs whose slots start at x = 100, 300 and 500 px inside the bar, and move the selection from the first to the third. Under the present code the rectangle at 100 fades out while the one at 500 fades in, and nothing is ever drawn in between. With the new code the position runs from 0f towards 2f. At 0.5f the lower index is 0, the upper index is 1 and the fraction is 0.5, so the underline is drawn at x = 200. At 1.5f it is drawn at x = 400, and at 2f it rests at x = 500.

Colour follows the same fraction. Each item carries its own `activeColor`, so a moving underline that kept a single colour would have to switch abruptly somewhere. I use `lerp` between the colours of the two neighbouring tabs. At 0.5f in the example the colour is halfway between the first and second tab's colours, and at exactly 2f it is the third tab's `activeColor`, which is what the dot shows today when that tab is selected.

The case with no selection needs care. When `currentRoute` is null or names a route outside `items`, every `dotAlpha` goes to 0f today and no underline shows. The new code keeps that result: `selectedIndex` is -1 and `indicatorAlpha` fades to 0f with the same `GapZanMotion.tweenMedium()`. The position is left where it is, so the underline fades in place instead of running off to some default tab.

Coming back from that state raises a second question. If the user leaves from the first tab and returns on the third, sliding an underline that is only just becoming visible would suggest a move between tabs that the user never made. So when `indicatorAlpha` is still 0f, the effect calls `snapTo`, and the underline fades in directly under the right tab. If the fade-out is still in progress, the underline is partly visible and slides from where it is. On first composition the `Animatable` starts at the selected index, so opening the screen triggers no slide.

The slide uses `GapZanMotion.springSnappy`, the spec that already drives the icon scale, so the icon and the underline move with the same character. A spring may overshoot its target. Past an inner tab, that just reads a small fraction of the next slot, but past either end there is no slot to interpolate with. The draw function therefore clamps the position to the range from 0 to `items.lastIndex`. A new selection during a slide restarts the effect, and `animateTo` continues from the current value, so quick taps do not make the underline jump back.

An empty list needs its own guard. The upper bound would be -1, and `coerceIn` throws when the maximum is below the minimum, so the function returns early when `items` is empty. It also returns if a slot has not been measured yet. That should not show in practice, because positions are reported after layout and before the frame is drawn. If the list shrinks, old entries can remain in `slotOrigins`, but the clamp keeps them from being read.

Two limits remain. The items have no `key()`, so the icon animations are tied to list position, and the underline works the same way: if the list is reordered while the route stays the same, the underline slides to the new index of the selected item. Also, `indexOfFirst` picks a single tab, so if two items shared a route, only the first would be underlined, whereas today both would be. Routes in a navigation bar are probably unique, and one underline can only be in one place.

At rest the layout should match today's exactly. The spacer has the size the `Canvas` had, the 4 dp spacing is untouched, and the corner radius is half of the 3 dp height, which is the same 1.5 dp. The size lives in one constant, since the reserved slot and the drawn shape must agree. The position, opacity and origins are read inside the draw lambda, so each animation frame redraws the bar without recomposing the items. The click lambda and the `stateDescription` logic are not involved.

A test should pin the visible behaviour with the Compose test clock paused. After a change from the first tab to the second, some intermediate frame should show the underline strictly between the two slots, and the settled frame should show it under the second tab in that tab's `activeColor`. Further cases should cover a null route with no underline, a return from a null route that appears under the new tab without sliding, an empty item list that draws without throwing, and a width change that leaves the underline under the selected tab in the next frame.

@@ -1,7 +1,8 @@
 /*
  * Renders a Material 3 navigation bar whose tabs animate selection. Each item compares its route
- * with currentRoute and drives three animations from that flag: icon scale, icon tint and the
- * opacity of a small underline dot. A click only reports the item's route through onItemSelected.
+ * with currentRoute and drives two animations from that flag: icon scale and icon tint. A single
+ * underline indicator belongs to the whole bar and slides to the selected tab, blending between the
+ * tabs' active colors. A click only reports the item's route through onItemSelected.
  * The bar keeps no selection state, so the highlight moves only once the caller passes a new
  * currentRoute. The immersive flag changes the container to translucent black and dims unselected
  * icons to white.
@@ -9,11 +10,12 @@
 package tj.stud.gapzan.core.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,17 +23,30 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import tj.stud.gapzan.core.ui.theme.GapZanMotion
+
+private val IndicatorSize = DpSize(width = 18.dp, height = 3.dp)
 
 @Composable
 fun GapZanAnimatedBottomBar(
@@ -42,10 +57,40 @@
     /** Полупрозрачная тёмная панель без тональной подсветки. */
     immersive: Boolean = false,
 ) {
+    val selectedIndex = items.indexOfFirst { it.route == currentRoute }
+    val slotOrigins = remember { mutableStateMapOf<Int, Offset>() }
+    var barOrigin by remember { mutableStateOf(Offset.Zero) }
+    // Measured in tab indices rather than pixels, so resizing the bar never triggers a slide.
+    val indicatorPosition = remember { Animatable(selectedIndex.coerceAtLeast(0).toFloat()) }
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (selectedIndex >= 0) 1f else 0f,
+        animationSpec = GapZanMotion.tweenMedium(),
+        label = "navIndicatorAlpha",
+    )
+    LaunchedEffect(selectedIndex) {
+        when {
+            selectedIndex < 0 -> Unit
+            // A hidden indicator has nowhere to slide from, so it fades in under the new tab.
+            indicatorAlpha == 0f -> indicatorPosition.snapTo(selectedIndex.toFloat())
+            else -> indicatorPosition.animateTo(selectedIndex.toFloat(), GapZanMotion.springSnappy)
+        }
+    }
+
     // Immersive mode drops tonal elevation so the translucent black reads as a plain overlay;
     // otherwise the surface is 94% opaque with 6 dp elevation.
     NavigationBar(
-        modifier = modifier,
+        modifier = modifier
+            .onGloballyPositioned { barOrigin = it.positionInRoot() }
+            .drawWithContent {
+                drawContent()
+                drawSelectionIndicator(
+                    items = items,
+                    slotOrigins = slotOrigins,
+                    barOrigin = barOrigin,
+                    position = indicatorPosition.value,
+                    alpha = indicatorAlpha,
+                )
+            },
         containerColor = if (immersive) {
             Color.Black.copy(alpha = 0.45f)
         } else {
@@ -55,7 +100,7 @@
     ) {
         // No key() wraps each item, so animation state is tied to list position; reordering items
         // moves state with the index, not with the item.
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             val selected = currentRoute == item.route
             val scale by animateFloatAsState(
                 targetValue = if (selected) 1.1f else 1f,
@@ -74,17 +119,10 @@
                 animationSpec = tween(220),
                 label = "navIconTint",
             )
-            // The dot is faded rather than removed, so its 3 dp height plus 4 dp spacing stays
-            // reserved and the icon never jumps vertically on selection.
-            val dotAlpha by animateFloatAsState(
-                targetValue = if (selected) 1f else 0f,
-                animationSpec = GapZanMotion.tweenMedium(),
-                label = "navDot",
-            )
 
             // The click lambda is remembered per callback and item so recomposition reuses it.
             // Labels are off and the Material indicator is transparent, so selection shows only
-            // through scale, tint and dot.
+            // through scale, tint and the sliding underline.
             NavigationBarItem(
                 selected = selected,
                 onClick = remember(onItemSelected, item) { { onItemSelected(item.route) } },
@@ -109,21 +147,13 @@
                                 },
                             tint = iconTint,
                         )
-                        Canvas(
+                        // Every tab reserves the underline's space, so the icon never jumps
+                        // vertically, and reports where the underline rests.
+                        Spacer(
                             modifier = Modifier
-                                .size(width = 18.dp, height = 3.dp)
-                                .alpha(dotAlpha),
-                        ) {
-                            // A 1.5 dp corner radius is half the 3 dp height, giving the bar fully
-                            // rounded pill ends.
-                            drawRoundRect(
-                                color = item.activeColor,
-                                cornerRadius = androidx.compose.ui.geometry.CornerRadius(
-                                    1.5.dp.toPx(),
-                                    1.5.dp.toPx(),
-                                ),
-                            )
-                        }
+                                .size(IndicatorSize)
+                                .onGloballyPositioned { slotOrigins[index] = it.positionInRoot() },
+                        )
                     }
                 },
                 label = null,
@@ -135,3 +165,30 @@
         }
     }
 }
+
+/** Draws the underline at a fractional tab index, between the two nearest tab slots. */
+private fun DrawScope.drawSelectionIndicator(
+    items: List<GapZanBottomBarItem>,
+    slotOrigins: Map<Int, Offset>,
+    barOrigin: Offset,
+    position: Float,
+    alpha: Float,
+) {
+    if (items.isEmpty()) return
+    // The spring may overshoot the first or last tab, where there is no slot to blend with.
+    val clamped = position.coerceIn(0f, items.lastIndex.toFloat())
+    val fromIndex = clamped.toInt()
+    val toIndex = (fromIndex + 1).coerceAtMost(items.lastIndex)
+    val fraction = clamped - fromIndex
+    val from = slotOrigins[fromIndex] ?: return
+    val to = slotOrigins[toIndex] ?: return
+    val indicatorSize = IndicatorSize.toSize()
+    drawRoundRect(
+        color = lerp(items[fromIndex].activeColor, items[toIndex].activeColor, fraction),
+        topLeft = from + (to - from) * fraction - barOrigin,
+        size = indicatorSize,
+        // Half the height gives fully rounded pill ends.
+        cornerRadius = CornerRadius(indicatorSize.height / 2f),
+        alpha = alpha,
+    )
+}
